The revisit list does not cope with gaps in its data, though binding already allows for a null entry. The row after a null entry crashes while being drawn, and so does any later row whose revisit value is null. Tapping the row of a null entry either crashes or reports the position of a different row, and that row can still show another record's text. We want null entries to appear as blank rows that ignore taps, without breaking up the revisit group around them, and beans without a revisit value to display normally. Positions passed to the click listener must still match the supplied list.

The binding code already half accepts that the list can contain a null entry: everything it does to a row sits inside a check that the bean is not null. What it does not do is follow that decision through. Three other spots still assume that every entry is present and complete, and each one fails in its own way.

The first is the group comparison. For any position from 1 upwards it calls getRevisit on the entry at position - 1 without asking whether that entry exists. So the null row itself gets through binding, and the next real row throws a NullPointerException. The same expression calls equals on the current bean's revisit, which the comment above it admits must be non-null. Row 0 escapes only because position < 1 short-circuits the rest.

The second is the tag. The holder's constructor stores the holder itself as the row's tag, and binding replaces it with the position only when the bean is not null. On a freshly created row for a null entry the tag is therefore still a RevisitHolder, and the cast to int in onClick throws a ClassCastException as soon as a listener is set. On a recycled row it is worse in a quiet way: the tag is whatever position the row had before, so the listener is told about another record.

The third is the recycled content. Because nothing runs for a null bean, a reused row keeps the previous record's texts and visibility. The user sees a duplicate of some other revisit, and tapping it opens or edits whatever that stale position refers to.

Take the revisit values Y, null entry, Y. Today row 0 binds with a title, row 1 is left untouched, and row 2 evaluates the comparison against a null object and crashes. With the new logic row 2 looks back past the gap, finds row 0, sees equal values and is treated as a later member of the same group, so it gets the separator and the tag 2. Row 1 is blank and carries no tag. If row 1 reuses a view that was last bound to position 7, a tap today reports 7; afterwards it reports nothing.

The second example is X followed by a bean whose revisit is null. Today row 1 calls equals on null and throws. With Objects.equals the two values differ, so row 1 starts a new group, and its title view is shown with null text, which a TextView renders as empty. That matches what row 0 already does with a null revisit, so I am not inventing a new look for it. Two such beans in a row count as equal and share one group, which seems the natural reading.

The obvious alternative is to filter null entries out in setList. I don't want that, because the position handed to onItemClick would then index the filtered list and not the one the caller supplied. AddFollowActivity passes its own mRevisitData to setList and sets a listener, and it probably uses the reported position to index that same list. Keeping one row per entry preserves that mapping. The price is that a null entry still occupies the space of a row, which I accept.

For the look-back I want a small helper that walks from position - 1 towards 0 until it meets a real entry, and answers true when there is none. That covers row 0 and a list that begins with null entries without a separate bounds check. Treating a null entry as a group boundary would be simpler, but it would repeat the same title on both sides of a gap that means nothing to the user. The walk only goes further than one step across null entries, so the cost in ordinary lists is unchanged.

For blank rows, a second helper clears the three texts, hides both the title and the separator, and sets the tag to null. onClick then forwards a click only when the tag is an Integer. Ignoring the tap is safer than reporting the position of a null entry, since a listener would most likely dereference it. The holder no longer needs to tag the view with itself: every bind now settles the tag one way or the other, and that initial value is precisely what makes the cast fail. The header comment and the note about the non-null revisit also have to change, because both would mislead afterwards.

Tests should pin down titles and separators for X, Y, Y, for Y, null, Y and for a list starting with null, plus a null revisit after a non-null one. They should also rebind a holder from a real entry to a null one, check that the texts and tag are cleared and a click reaches no listener, then bind it to a real entry again and check that the click reports that entry's position. Complete lists must keep their present grouping and positions.

@@ -1,9 +1,10 @@
 /*
  * Shows RevisitBean items in a RecyclerView with the l_revisit_item row layout, grouping
  * consecutive items with equal revisit values. A title appears only on the first item of a group;
- * later items in the group show a separator line instead. A row click reaches onClick, which reads
- * the position stored in the row's tag during binding and passes it to the OnItemClickListener, if
- * one is set.
+ * later items in the group show a separator line instead. A null entry in the list keeps its
+ * position as a blank row and does not interrupt the group around it. A row click reaches onClick,
+ * which reads the position stored in the row's tag during binding and passes it to the
+ * OnItemClickListener, if one is set. Blank rows store no position, so their clicks are ignored.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.adapter;
 
@@ -19,6 +20,7 @@
 import com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.bean.RevisitBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RevisitRecyclerViewAdapter extends RecyclerView.Adapter<RevisitRecyclerViewAdapter.RevisitHolder> implements View.OnClickListener {
     private Context mContext = null;
@@ -43,9 +45,11 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // Relies on the Integer position that onBindViewHolder writes into the row's tag.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        // onBindViewHolder writes an Integer position into the tag of every row that shows an
+        // entry; blank rows have no tag and must not report a position.
+        Object tag = v.getTag();
+        if (mOnItemClickListener != null && tag instanceof Integer) {
+            mOnItemClickListener.onItemClick(v, (int) tag);
         }
     }
 
@@ -59,12 +63,13 @@
 
     @Override
     public void onBindViewHolder(RevisitHolder holder, int position) {
-        // Example: revisit values X, Y, Y put titles on rows 0 and 1 and a separator on row 2. The
-        // current bean's revisit must be non-null for the equals call.
+        // Example: revisit values X, Y, Y put titles on rows 0 and 1 and a separator on row 2. With
+        // a null entry between the two Ys, that entry's row is blank and the second Y still gets
+        // the separator.
         RevisitBean bean = dataList.get(position);
         if (bean != null) {
             // the title is shown only on the first item of each revisit group
-            if (position < 1 || !bean.getRevisit().equals(dataList.get(position - 1).getRevisit())) {
+            if (isFirstOfGroup(bean, position)) {
                 holder.tvRevisitTitle.setText(bean.getRevisit());
                 holder.tvRevisitDate.setText(bean.getRevisitTime());
                 // Content text is set for every bound row, but its visibility is never changed
@@ -82,8 +87,32 @@
 
             }
             holder.itemView.setTag(position);
+        } else {
+            bindBlankRow(holder);
         }
 
+    }
+
+    private boolean isFirstOfGroup(RevisitBean bean, int position) {
+        // Compares with the nearest earlier entry that is present, skipping null entries.
+        for (int i = position - 1; i >= 0; i--) {
+            RevisitBean previous = dataList.get(i);
+            if (previous != null) {
+                // Two missing revisit values count as the same group.
+                return !Objects.equals(bean.getRevisit(), previous.getRevisit());
+            }
+        }
+        return true;
+    }
+
+    private void bindBlankRow(RevisitHolder holder) {
+        // The row may be recycled, so everything left from its previous entry is cleared.
+        holder.tvRevisitTitle.setText(null);
+        holder.tvRevisitDate.setText(null);
+        holder.tvRevisitContent.setText(null);
+        holder.tvRevisitTitle.setVisibility(View.GONE);
+        holder.spLine.setVisibility(View.GONE);
+        holder.itemView.setTag(null);
     }
 
     @Override
@@ -104,7 +133,6 @@
             tvRevisitTitle = itemView.findViewById(R.id.id_title_name);
             tvRevisitDate = itemView.findViewById(R.id.id_revisit_date);
             tvRevisitContent = itemView.findViewById(R.id.id_revisit_content);
-            itemView.setTag(this);
         }
     }
 
